The two queries that pick executions for the all-results cleanup repeat the same conditions in long single-line strings. The cutoff and closed-cycle test and the execution-lock test each appear three times, and the performance selection is written out in both queries. Anyone who changes a rule about what may be deleted has to find every copy, and a missed one would make the job delete the wrong executions. State each shared rule once and make the queries readable, and tidy the cutoff binding in the same spirit. The SQL sent to the database and the values bound must stay exactly as they are.

FIND_IDS_SQL and FIND_PERF_IDS_SQL are each one very long literal. Read closely, they are mostly the same text. The condition that start_time is below the cutoff and the parent is null or a closed test cycle occurs once in each branch of the union and once more in the performance query. The NOT EXISTS test against execution_lock also occurs three times. The join of execution to perform_execution occurs twice, differing only in whether id or per.execution_id is selected. These conditions decide what gets deleted, so copies that drift apart are a real hazard, and at this line length a drift would be hard to spot in review.

I want each rule to have a single home. Two fragments cover the common conditions: STARTED_BEFORE_SQL for the cutoff together with the parent rule, and NOT_LOCKED_SQL for the lock. A third, FROM_PERFORM_SQL, holds the performance join followed by the cutoff fragment, because both queries begin that way after their select list. The lock test cannot join the cutoff fragment without moving text, since in the union an EXISTS clause sits between the two.

Those EXISTS clauses look redundant. A row that has already joined perform_execution on execution_id necessarily has a match there, and the same holds for suite_execution. Dropping them would allow one larger fragment, but it would also change the statement the database receives, and possibly its plan or the order in which rows come back. I prefer to keep them, so that this stays a pure rearrangement of source text whose result can be compared character by character.

A helper method that builds a branch from a table name and an alias is another option. With only two branches and a performance query that selects a different column, it would need several string parameters and would hide the SQL more than it helps. Plain constants joined with plus remain compile-time constants, so initialisation order is no concern and nothing is assembled at run time. Each fragment starts with its own leading space and ends without one, which keeps the joints easy to check.

The end of the general query matters. The class comment says the archive-policy clause is appended to it, so the text has to finish with the lock test of the suite branch, exactly as now. I put that constraint in a comment beside the constant, because once the query is spread over several lines someone could be tempted to reorder the branches.

In prepare, the cutoff is converted with getTime twice, and a ParameterMetaData local exists only for one comparison. A single cutoff local and a direct call to getParameterCount say the same with less, and the import goes with the local. A loop over all reported parameters would be shorter still, but it would put the cutoff into any third placeholder, whereas today such a placeholder is left unbound. For a query that selects rows to delete, I keep the strict comparison with 2. The first setLong also still happens before the metadata is requested.

Take a cutoff of new Date(1000L). For the union query, which has two question marks, the present lines bind 1000 at positions 1 and 2, and the new lines do the same, provided the driver reports two parameters. For the performance query only position 1 receives 1000, before and after. The text of that query also comes out the same: "SELECT per.execution_id", then " FROM execution, perform_execution per WHERE per.execution_id = id", then " AND start_time < ?" and the rest, with single spaces at every joint.

DeleteAllStubInstancesJob extends this class and passes its own FIND_STUB_IDS_SQL to CalculateAllInstancesExecutor, so the constructor and the one-placeholder case have to keep working, and neither is affected. A test should pin the complete text of both queries against the present literals, since a lost space is the most likely slip. A second test should use a statement reporting one parameter and another reporting two, and check which positions receive the cutoff.

@@ -4,12 +4,12 @@
  * and suite executions and has the base class's archive-policy clause appended. The performance
  * query covers performance executions only and gets no such clause. Both run through
  * CalculateAllInstancesExecutor, which binds the cutoff and collects the first column of each row.
+ * The conditions common to both queries are written once, in the fragments they are built from.
  */
 package com.talnoro.ghTester.results.model;
 
 import com.talnoro.sql.QueryStatementExecutor;
 
-import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -20,9 +20,34 @@
 import javax.sql.DataSource;
 
 public class DeleteAllInstancesJob extends AbstractDeleteInstancesJob {
-	private static final String FIND_IDS_SQL = "SELECT id FROM execution, perform_execution per WHERE per.execution_id = id AND start_time < ? AND (parent_id IS NULL OR parent_id IN ( SELECT c.execution_id from test_cycle c where c.is_closed = 'Y')) AND EXISTS ( SELECT p.execution_id FROM perform_execution p WHERE p.execution_id = id ) AND NOT EXISTS ( SELECT l.execution_id FROM execution_lock l WHERE l.execution_id = id ) UNION SELECT id FROM execution, suite_execution sue WHERE sue.execution_id = id AND start_time < ? AND (parent_id IS NULL OR parent_id IN ( SELECT c.execution_id from test_cycle c where c.is_closed = 'Y')) AND EXISTS ( SELECT s.execution_id FROM suite_execution s WHERE s.execution_id = id ) AND NOT EXISTS ( SELECT l.execution_id FROM execution_lock l WHERE l.execution_id = id )";
+	// Started before the cutoff, and either top-level or under a closed test cycle. Holds one
+	// placeholder, so a query has one cutoff to bind for each use of this fragment.
+	private static final String STARTED_BEFORE_SQL =
+			" AND start_time < ?"
+			+ " AND (parent_id IS NULL OR parent_id IN ("
+			+ " SELECT c.execution_id from test_cycle c where c.is_closed = 'Y'))";
 
-	private static final String FIND_PERF_IDS_SQL = "SELECT per.execution_id FROM execution, perform_execution per WHERE per.execution_id = id AND start_time < ? AND (parent_id IS NULL OR parent_id IN ( SELECT c.execution_id from test_cycle c where c.is_closed = 'Y')) AND NOT EXISTS ( SELECT l.execution_id FROM execution_lock l WHERE l.execution_id = id )";
+	// Leaves out executions that have an execution lock.
+	private static final String NOT_LOCKED_SQL =
+			" AND NOT EXISTS ( SELECT l.execution_id FROM execution_lock l WHERE l.execution_id = id )";
+
+	// Performance executions before the cutoff; follows the select list of a query.
+	private static final String FROM_PERFORM_SQL =
+			" FROM execution, perform_execution per WHERE per.execution_id = id"
+			+ STARTED_BEFORE_SQL;
+
+	// The suite branch stays last, as the archive-policy clause is appended to the end of this text.
+	private static final String FIND_IDS_SQL =
+			"SELECT id" + FROM_PERFORM_SQL
+			+ " AND EXISTS ( SELECT p.execution_id FROM perform_execution p WHERE p.execution_id = id )"
+			+ NOT_LOCKED_SQL
+			+ " UNION SELECT id FROM execution, suite_execution sue WHERE sue.execution_id = id"
+			+ STARTED_BEFORE_SQL
+			+ " AND EXISTS ( SELECT s.execution_id FROM suite_execution s WHERE s.execution_id = id )"
+			+ NOT_LOCKED_SQL;
+
+	private static final String FIND_PERF_IDS_SQL =
+			"SELECT per.execution_id" + FROM_PERFORM_SQL + NOT_LOCKED_SQL;
 
 	protected static class CalculateAllInstancesExecutor extends QueryStatementExecutor<Collection<Object>> { 
 		private final Date m_before;
@@ -37,10 +62,10 @@
 			// Binds the cutoff as epoch milliseconds. The second placeholder is filled only when
 			// the statement reports two parameters, as FIND_IDS_SQL has one per union branch,
 			// while FIND_PERF_IDS_SQL and the stub query have one.
-			stmt.setLong(1, m_before.getTime());
-			final ParameterMetaData pm = stmt.getParameterMetaData();
-			if(pm.getParameterCount() == 2) {
-				stmt.setLong(2, m_before.getTime());
+			final long cutoff = m_before.getTime();
+			stmt.setLong(1, cutoff);
+			if(stmt.getParameterMetaData().getParameterCount() == 2) {
+				stmt.setLong(2, cutoff);
 			}	
 		}
 
